The basketball match data gives full and half-time scores only as text, so a screen wanting each side's points since half-time must parse and subtract them itself. Offer those points ready-made for host and guest, with no value when the scores cannot supply one.

ActionBean carries the full score and the half-time score of each side as strings, and its class comment says that a caller who adds or compares them must parse them first. The getters simply hand the strings back. The split most people look for after the break, points scored since half-time, is therefore left to each screen, together with the question of what to do when a score is missing. With a full host score of "98" and a half-time score of "45", a caller gets just those two strings today; I want it to be able to ask for "53" directly.

I work the figure out on each call instead of holding it in a field. The full score probably moves during a live match, and a stored difference would go stale: if "98" becomes "101", the next call should give "56" without anyone refreshing it. A new field would also suggest that the server sends such a value, which it does not need to do. I return a string, because the scores beside it are strings and the result is most likely to end up in a text view. The raw getters stay as they are, so existing callers still receive exactly the text they do now.

The awkward cases are the ones without a usable answer. Integer.parseInt throws NumberFormatException for null, for empty text and for something like "-", so one catch covers all of them and the result is null. A half-time score above the full score, say "45" against "40", means the two values do not belong together, so that gives null too instead of "-5". Equal scores give "0", which is a real result. Overtime points are part of the full score, so they count here as well, and the comment says so, to keep anyone from reading this as the second half alone.

One thing still has to be checked: what the server sends as the half-time score before the break. If it is "0" and not blank, the result equals the full score during the first half, and a screen should wait for half-time before showing it. A test should pin down the ordinary difference for both sides, a changed full score, null and non-numeric input, and the negative case.

@@ -152,7 +152,7 @@
 
     /**
      * Full and half-time scores are strings, so a caller that adds or compares them must parse
-     * them first.
+     * them first. Only the points since half-time are worked out here, by the ...AfterHalf getters.
      */
     public static class ActionBean {
         private String host_score;
@@ -219,6 +219,27 @@
             return halfHostScore;
         }
 
+        /**
+         * Points since half-time, overtime included, worked out from the current scores on each
+         * call. Null when a score is not a number or the half-time score exceeds the full one.
+         */
+        public String getHostScoreAfterHalf() {
+            return scoreAfterHalf(host_score, halfHostScore);
+        }
+
+        public String getGuestScoreAfterHalf() {
+            return scoreAfterHalf(guest_score, halfGuestScore);
+        }
+
+        private static String scoreAfterHalf(String fullScore, String halfScore) {
+            try {
+                int points = Integer.parseInt(fullScore) - Integer.parseInt(halfScore);
+                return points < 0 ? null : String.valueOf(points);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLeague_name() {
             return league_name;
         }
